The listener handed to the goal review save can be told something untrue about the save. A reply that carries no status at all is announced as a success. A request body that could not be built completely is still sent. If the listener throws while handling a success, it is then told that the save failed, and a throwing failure callback is called a second time.

Wanted: an incomplete body is never sent and counts as a failure, and so does a reply without a status. The listener hears one outcome only, and its own exceptions are logged, not turned into a failure. Replies that do carry a status, whatever its value, must still reach success.

Unless it is cancelled, the task ends in one of two callbacks, and the screen that starts it has nothing else to go on. The goals activity builds the task with its save listener and the rating and comment the reviewer entered, so a wrong callback becomes a wrong message about work somebody has just typed. I see three ways in which the callback and the real outcome drift apart, and they share one cause: the decision between success and failure rests only on whether an object came back and whether anything threw.

The first is the reply. doInBackground hands the raw string straight to ActionResponse.parse, and the comment above that call already admits the gap: a reply without a status key still parses, with status 0, and reaches onSuccess. Since null is the only signal for failure, a JSON object that says nothing about the save is treated like one that confirms it.

Take the reply {"message":"Session expired"}. Under the present lines parse returns a non-null object with status 0, onPostExecute sees data != null, and onSuccess runs. Under the new lines parse still returns that object, but the check for the status key finds none, the method gives null, and onFailure runs. Now take {"status":0,"message":"Not allowed"}. Both versions give a non-null object and call onSuccess, because here the server did state a status and the listener can judge it.

That second example marks the limit I want to keep. The header says that any non-null ActionResponse is a success whatever its status value, and listeners probably read the status themselves. Deciding here that some number means rejection would move a rule into this class that I cannot support from its code, and it could take the server's message away from the listener. So I test for the presence of the key and leave its value alone.

Testing for status 0 on the parsed object would look shorter, but it cannot tell a missing status from a real 0, which is exactly the distinction I need. Changing ActionResponse.parse itself is the other tempting route. Other tasks probably use it too, and some of them may depend on its leniency, so a stricter parse would spread well beyond saving a goal review. Looking at the raw reply a second time costs one small extra parse on the background thread, which is negligible next to the network call.

The order inside the new parsing step matters. I call ActionResponse.parse first, because it already gives null for an absent or malformed reply, and I only build a JSONObject once it has returned something. That way a null string never reaches the JSONObject constructor. If the constructor still rejects the text, the JSONException is logged the way the class already logs one, and the answer is null, which is the same verdict as for any other unreadable reply.

The second drift is the request. When a put throws, buildParams logs the JSONException and returns the object with whatever keys it holds so far, and that object is posted. If the last put, the one for view, were to fail, the body would go out with user_id but without view, and the server's answer to that incomplete body would be reported as the answer to the review. With strings, ints and longs under fixed key names I expect this to happen practically never, but the handling is wrong when it does, and the repair is small: return null after logging, and have doInBackground stop before the request.

A null value is a different matter and must not be caught up in this. On Android, putting a null under a name simply leaves the key out and does not throw. A null view therefore still gives a body without that key, and it is still posted as it is today. Only a real JSONException stops the save. The key names and the value types in the body do not change either, so the server gets the same request for every save that is sent.

The third drift is in onPostExecute. One try block surrounds both callbacks, and its catch calls onFailure. If onSuccess throws halfway, say while updating a view, the listener gets a failure for a goal whose reply has already arrived, and a reviewer may well save again. The null branch has the same flaw in another form: when onFailure throws, the catch calls onFailure again, and a second exception from there escapes the task.

I considered dropping the catch altogether. That would be the most honest treatment of a listener bug, but an exception that is absorbed today would then bring the app down on the UI thread, which is a harsher change than this problem calls for. So the catch stays and writes the exception to the platform log. I use Log.e there because the existing logError call is only ever given a JSONException in this class, and I would have to check whether it accepts a general Exception.

There is a cost to weigh. A listener whose onSuccess throws before it hides a progress indicator may today be rescued by the onFailure that follows, and it loses that rescue. I accept this, because the rescue comes with a false statement about the save, and the logged stack trace points at the real fault. It is still worth checking that the save listener in the goals activity does its clean-up early in onSuccess.

A test should pin down the pairing of input and callback. A reply with a status, including 0, gives exactly one onSuccess. A reply without the key, an empty reply and a malformed one each give exactly one onFailure. A listener that throws from onSuccess must see no onFailure afterwards, and one that throws from onFailure must see it only once, with nothing escaping. The comments that describe the old behaviour, in the header, on buildParams, above the parse and above the try, have to change with the code, since each of them would otherwise be false or incomplete.

@@ -2,12 +2,15 @@
  * Saves the rating and review text for one goal in the background and returns the parsed status
  * and message to a listener on the UI thread. doInBackground posts a JSON body built from the
  * stored fields and parses the reply with ActionResponse.parse, which gives null for an absent or
- * malformed reply. onPostExecute treats any non-null ActionResponse as success, whatever its
- * status value, and treats null as failure.
+ * malformed reply. A body that cannot be built completely is not posted, and a reply without a
+ * status key is treated like a malformed one; both give null as well. onPostExecute treats any
+ * non-null ActionResponse as success, whatever its status value, and treats null as failure. It
+ * makes one of the two listener calls, never both.
  */
 package core.schoox.performance.review.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import core.schoox.utils.ApiClient;
 import core.schoox.utils.SchooxUtils;
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class SaveGoalReviewTask extends AsyncTask<String, String, ActionResponse> {
+    private static final String TAG = "SaveGoalReviewTask";
+    /**
+     * The key that a reply must carry to count as an answer to the save.
+     */
+    private static final String STATUS_KEY = "status";
+
     private final GoalReviewListener<ActionResponse, Object> listener;
 
     private int acadId;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * A JSONException is logged, and the keys already added are still posted.
+     * Gives the complete request body. A JSONException is logged and gives null, so that a body
+     * with only some of the keys is never posted.
      */
     private JSONObject buildParams() {
         JSONObject result = new JSONObject();
@@ -70,6 +80,7 @@
             result.put("view", view);
         } catch (JSONException e) {
             SchooxUtils.logError(e);
+            return null;
         }
         return result;
     }
@@ -77,16 +88,41 @@
     @Override
     protected ActionResponse doInBackground(String... params) {
         final String url = SchooxUtils.mobileApiUrl + "ajax/performanceReview/actions.php?action=saveGoalReview&page=performance";
-        String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,0, null, buildParams().toString(), true);
-        // A reply without a status key still parses, with status 0, and so reaches onSuccess.
-        return ActionResponse.parse(response);
+        JSONObject body = buildParams();
+        if (body == null) {
+            // Nothing has been sent, so the save is reported as failed.
+            return null;
+        }
+        String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,0, null, body.toString(), true);
+        return parseReply(response);
+    }
+
+    /**
+     * ActionResponse.parse accepts a reply without a status key and gives it status 0, which
+     * cannot be told from a status 0 sent by the server. The key is therefore looked up in the
+     * reply itself, and a reply without it gives null. The status value is left to the listener.
+     */
+    private ActionResponse parseReply(String response) {
+        ActionResponse parsed = ActionResponse.parse(response);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            if (!new JSONObject(response).has(STATUS_KEY)) {
+                return null;
+            }
+        } catch (JSONException e) {
+            SchooxUtils.logError(e);
+            return null;
+        }
+        return parsed;
     }
 
     @Override
     protected void onPostExecute(ActionResponse data) {
         super.onPostExecute(data);
-        // An exception thrown from onSuccess is caught and reported through onFailure, so the
-        // listener may see both calls.
+        // The outcome is settled by now. An exception thrown from either call is a fault in the
+        // listener and says nothing about the save, so it is logged and no second call follows.
         try {
             if (data != null) {
                 listener.onSuccess(this, data);
@@ -94,7 +130,7 @@
                 listener.onFailure(this, null);
             }
         } catch (Exception e) {
-            listener.onFailure(this, null);
+            Log.e(TAG, "Listener threw while handling the result of the save", e);
         }
     }
 
